A storage item describes one entry of a listing, but it says nothing about the order in which entries belong. Anything that shows a listing has to take the order the storage returns or invent its own, and plain string comparison puts "Track 10" before "Track 2" and capitals before small letters. Items should offer ready-made orders by name, by newest and by largest. Folders always come first, numbers in names count as numbers, letter case does not matter, and entries with no size or time go last in their group. Existing listings must stay as they are until a caller asks for an order.

The class describes itself as an immutable record of one entry in a storage listing, and it carries everything a person would sort a listing by: a name, a folder flag, a size and a modified time. What it lacks is any notion of order. The class declares no comparator, so code that wants a sorted listing has to write its own comparison over the public fields, and has to get the null cases right each time.

Those null cases are real. The comment on modified says it may be null, either because null is passed in or because the masked constructor drops it, and the same constructor turns size into null when bit 8 of the mask is set. A naive comparison of two Long fields throws a NullPointerException on the first entry without a value. The tag can be null as well. The record knows which of its fields are optional, so the rules for a missing value belong beside those fields.

I want three orders, because the fields support exactly three that make sense to a reader of a listing: BY_NAME, NEWEST_FIRST and LARGEST_FIRST. Each one is a public Comparator constant. The alternative is to make StorageItem itself Comparable, but that gives a single blessed order, and the two others would still need a home. It would also change the type of the class for every user. Constants leave the class declaration alone, and a caller picks an order by name.

Folders before files holds in all three orders. It is the first thing compared, so a file never lands among the folders, however new or large it is. Within the folder group the chosen field still applies. Some storages probably report a size for a folder and others none, and LARGEST_FIRST simply uses what is there. I do not want to guess that a folder size is meaningless.

Names need more than compareTo. Take "Track 10" and "track 2". Plain string comparison puts "Track 10" first, since 'T' is 84 and 't' is 116, and even with equal case it stays first because '1' is below '2'. Under BY_NAME both names are lowered first, the shared text "track " ties character by character, and then the digit runs are compared as the numbers 10 and 2. The result is positive, so "track 2" comes first, which is what someone looking at an album expects.

For the digit runs I use BigInteger rather than Long.parseLong. File names often hold long runs of digits, such as timestamps joined to counters or hashes that happen to be numeric, and a run of twenty or more digits overflows a long and would throw in the middle of a sort. BigInteger costs an allocation per run, but only when both names have a digit at the same point in the comparison. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them, and the order stays transitive when a digit meets a letter.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would lower a capital I differently from other devices, and the same folder would sort differently on two phones. The price is that the order is not a true alphabetical collation for accented letters: "é" lands after "z". A Collator would fix that, but it brings locale dependence back and does not understand numbers, so I accept the simpler rule.

The name comparison alone can tie for names that differ. "photo 007" and "photo 7" have the same numeric value, and "A" and "a" are the same once lowered. A comparator that returns 0 for different items is dangerous in a TreeSet or TreeMap, which would drop one of them. So compareByName goes on to the exact name, then the path, the size, the modified time and the tag. For "photo 007" against "photo 7" the exact comparison meets '0' against '7', so "photo 007" comes first, every time.

With that chain, BY_NAME gives 0 only when all six fields match, the same six that the header names for equality. Two fields drifting apart is the obvious future mistake: someone adds a field to equals and forgets the order. I put a short remark beside the comparison in equals so that the link is noticed from there. The direction in which tags break a tie carries no meaning; it only has to be stable.

NEWEST_FIRST and LARGEST_FIRST share one path: the folder flag, then the value in descending order with null last, then compareByName. Take three files whose modified times are 1000, 2000 and null. The order comes out as 2000, 1000, null. If I reversed a comparator that puts null last, null would jump to the front, so the descending comparison handles null by itself before it swaps the operands. Two files that both lack a time tie there and are then ordered by name, which gives a listing with no times at all a sensible order.

Nothing changes for code that exists today. The listers keep building items through the same constructors and return them in the order they choose, and code that compares item.path or reads item.size gets the same values. The orders take effect only where a caller passes one to a sort. Which screens should adopt them is a separate decision, and whether any of them already sorts in its own way still has to be checked.

Tests should pin the points where the rules meet. A folder named "z" goes before a file named "a" in all three orders. "track 2" goes before "Track 10", and "photo 007" and "photo 7" compare as nonzero with opposite signs when swapped. A name with a thirty-digit run sorts without an exception. A null size and a null time go last among files, and an item built with mask 24 compares safely in every order. Two items with six equal fields give 0, and changing any one field gives a nonzero result.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one entry in a storage listing: its name, its path, a folder flag, and an
  * optional size, modified time and tag. Equality and hashing both use all six fields, so items
- * stay consistent as map keys. withPath makes a relocated copy of an item.
+ * stay consistent as map keys. withPath makes a relocated copy of an item. BY_NAME, NEWEST_FIRST
+ * and LARGEST_FIRST are the orders in which a listing can be sorted.
  */
 package app.storage;
 
@@ -11,10 +12,15 @@
 
 import app.media.StringUtils;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class StorageItem {
     public final boolean isFolder;
     /**
      * May be null, either when passed as null or when the masked constructor drops it.
+     * NEWEST_FIRST puts such items last in their group.
      */
     public final Long modified;
     public final String name;
@@ -24,6 +30,20 @@
      * Null whenever the item comes from the masked constructor.
      */
     public final String tag;
+
+    /**
+     * Folders first, then by name. Case is ignored and a run of digits counts as one number, so
+     * "track 2" comes before "Track 10". Gives 0 only when all six fields match.
+     */
+    public static final Comparator<StorageItem> BY_NAME = StorageItem::compareByName;
+    /**
+     * Folders first, then the latest modified time first. Ties are ordered as in BY_NAME.
+     */
+    public static final Comparator<StorageItem> NEWEST_FIRST = (a, b) -> compareByValue(a, b, a.modified, b.modified);
+    /**
+     * Folders first, then the largest size first, a null size last. Ties are ordered as in BY_NAME.
+     */
+    public static final Comparator<StorageItem> LARGEST_FIRST = (a, b) -> compareByValue(a, b, a.size, b.size);
 
     public StorageItem(String str, String str2, boolean z, Long l, Long l2, String str3) {
         l_2.h("name", str);
@@ -46,6 +66,33 @@
         // Example: a mask of 24 sets both bits, so size and modified are both null. A mask of 0
         // keeps both. The tag is always null on this path.
         this(str, str2, z, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : l2, null);
+    }
+
+    // Names that differ only in case or leading zeros tie at first, so the exact name and then the
+    // remaining fields decide.
+    private static int compareByName(StorageItem a, StorageItem b) {
+        if (a.isFolder != b.isFolder) {
+            return a.isFolder ? -1 : 1;
+        }
+        int result = compareNatural(a.name.toLowerCase(Locale.ROOT), b.name.toLowerCase(Locale.ROOT));
+        result = result != 0 ? result : a.name.compareTo(b.name);
+        result = result != 0 ? result : a.path.compareTo(b.path);
+        result = result != 0 ? result : compareDescending(a.size, b.size);
+        result = result != 0 ? result : compareDescending(a.modified, b.modified);
+        return result != 0 ? result : compareDescending(a.tag, b.tag);
+    }
+
+    private static int compareByValue(StorageItem a, StorageItem b, Long l, Long l2) {
+        int result = a.isFolder == b.isFolder ? compareDescending(l, l2) : 0;
+        return result != 0 ? result : compareByName(a, b);
+    }
+
+    // Larger values first, null after every value.
+    private static <T extends Comparable<T>> int compareDescending(T t, T t2) {
+        if (t == null || t2 == null) {
+            return t == t2 ? 0 : (t == null ? 1 : -1);
+        }
+        return t2.compareTo(t);
     }
 
     /**
@@ -74,6 +121,7 @@
         StorageItem storageItem = (StorageItem) obj;
         // Checks the name, the path and the folder flag first, then size, modified and tag. Any
         // difference, including null against non-null as judged by l_2.d, makes the items unequal.
+        // compareByName goes through the same six fields, so a field added here belongs there too.
         if (!l_2.d(this.name, storageItem.name) || !l_2.d(this.path, storageItem.path) || this.isFolder != storageItem.isFolder) {
             return false;
         }
@@ -115,4 +163,35 @@
         m.append(")");
         return m.toString();
     }
+
+    // Compares character by character, but where both strings have digits the whole runs are
+    // compared as numbers. BigInteger keeps runs too long for a long from overflowing.
+    private static int compareNatural(String str, String str2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < str.length() && i2 < str2.length()) {
+            int end = digitsEnd(str, i);
+            int end2 = digitsEnd(str2, i2);
+            int result;
+            if (end > i && end2 > i2) {
+                result = new BigInteger(str.substring(i, end)).compareTo(new BigInteger(str2.substring(i2, end2)));
+                i = end;
+                i2 = end2;
+            } else {
+                result = Character.compare(str.charAt(i++), str2.charAt(i2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(str.length() - i, str2.length() - i2);
+    }
+
+    // Index just past the run of digits starting at i, or i itself if there is none.
+    private static int digitsEnd(String str, int i) {
+        while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
